The crash-report test for the background flag cannot tell which value was reported last. The log keeps every entry, and the helper only asks whether a message appears at all. After the splash is paused, the test passes even if a false value is reported after the true one, which is exactly the case where crash reports would claim the app is in front when it is not. Coming back to the foreground is not checked at all. The checks should confirm that the newest reported value matches the app's state after each pause and resume.

Today the `logged` helper walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as any message contains the given text. That works for "did this ever happen", but the background flag is a piece of state that is reported again on every lifecycle change. The log keeps everything. Once the splash has been resumed and then paused, both "setBool IS_APP_IN_BACKGROUND=false" and "setBool IS_APP_IN_BACKGROUND=true" are in the Crashlytics log for good. The test's own comment admits this: the earlier false entry stays, so after `splash.pause()` it only checks that a true entry exists.

That leaves a real hole. Take a pause that makes the app report true and then, through some other path, report false again. The log then reads false, true, false. `logged("Crashlytics", "setBool IS_APP_IN_BACKGROUND=true")` still returns true and the test passes, yet the crash reports would say the app is in the foreground while it sits paused. The reverse direction, resuming after a pause, is never exercised. So a resume that forgets to reset the flag would leave every later crash marked as a background crash, and nothing would notice.

What the checks need is the newest entry for the key rather than any entry. I want a second helper next to `logged` that walks the same list but keeps the message of the last matching item and returns it, or null when nothing matches. `ShadowLog` probably appends entries in the order they are logged, so the last match in the list is the most recent report. I leave `logged` itself untouched, because its other callers rely on exactly its current meaning: the splash tests look for "logEvent logowanie_mam_konto " and "logEvent logowanie_nie_mam_konta " anywhere in the log. Its javadoc stays true as well.

One option is to clear the log before each lifecycle step, the way the consent test does before its second event. I prefer not to. Clearing would hide a bug where pause reports true and then false in the same step, since both entries would land after the clear. It would also throw away the history the first test already asserts on. Reading the newest entry answers the right question without changing the setup.

On top of the helper I put a small private assertion that takes the expected boolean. It fetches the newest message containing "setBool IS_APP_IN_BACKGROUND=", asserts it is not null, and asserts it contains "setBool IS_APP_IN_BACKGROUND=" followed by the boolean. String concatenation of a boolean gives "true" or "false", so the expected text matches the literals already used in the file. I match by containment rather than equality, because the existing checks also only promise that the message contains that text, not that it is nothing else. The null check needs `assertNotNull`, a new static import from the same `org.junit.Assert` the file already uses.

In the existing test I keep all three current assertions as they are and add a check of the newest value after the pause. That comment becomes incomplete, so I rewrite it to say the test now also makes sure no false value followed the true one. With the log false, true, the newest match is "…=true" and the check passes. With false, true, false, the old lines still pass but the new check fails on the last entry, which is the behaviour I want.

For the return to the foreground I add a separate test so its failure names the right problem. It builds the splash with `setup()`, pauses, and expects true as the newest value. After `resume()` it expects false, and after a second `pause()` it expects true again. After the resume the log holds both values, so `logged` could not tell the states apart at all here; only the newest entry can. The second pause shows the flag keeps following the lifecycle and is not set only once. SplashActivity probably tolerates pause and resume cycles under the controller, since the existing test already pauses it after `setup()`, but that still has to be checked when the test runs.

A couple of edge cases. If nothing has been logged under the key, the helper returns null, and the assertion fails with a clear not-null failure instead of a NullPointerException from calling `contains` on null. The key prefix ends with "=", so the search cannot pick up some other flag whose name merely starts with IS_APP_IN_BACKGROUND.

Finally, the class header comment describes the helpers. I extend it with a sentence saying the newer helper returns the latest matching entry, so a check can tell the value reported last from earlier ones. Nothing outside this test class changes. No production code is touched. The analytics consent test and its use of `logged` stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that check what the app reports to Firebase Analytics and Crashlytics by
- * reading the Robolectric log. The logged helper searches that log by tag and message text. The
+ * reading the Robolectric log. The logged helper searches that log by tag and message text, and
+ * the lastLogged helper returns the newest matching entry, so a check can tell the value reported
+ * last from the ones reported before it. The
  * consent test sends an event, turns consent off through the privacy page's JavaScript bridge,
  * clears the log and sends the event again.
  */
 package pl.obsalix.quizeirro.traffic;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,21 @@
         return false;
     }
 
+    /**
+     * Returns the message of the newest entry under the tag whose message contains the text as a
+     * substring, or null if there is none. Unlike logged, this tells a value reported earlier
+     * apart from the one reported last.
+     */
+    public static String lastLogged(String tag, String text) {
+        String last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                last = item.msg;
+            }
+        }
+        return last;
+    }
+
     // Firebase Analytics hears of a click only while the analytics consent is on.
     @Test
     public void analyticsGoOutOnlyWithConsent() throws Exception {
@@ -79,7 +97,29 @@
         assertTrue(logged("Crashlytics", "setBool IS_APP_IN_BACKGROUND=false"));
         assertFalse(logged("Crashlytics", "setBool IS_APP_IN_BACKGROUND=true"));
         splash.pause();
-        // The earlier false entry stays in the log, so the check looks only for the true value.
+        // The earlier false entry stays in the log, so the check looks for the true value and then
+        // makes sure no false value was reported after it.
         assertTrue(logged("Crashlytics", "setBool IS_APP_IN_BACKGROUND=true"));
+        assertLastBackgroundFlag(true);
+    }
+
+    // Crash reports stop claiming the background once the app is back in front.
+    @Test
+    public void crashReportsKnowWhenAppReturnsToForeground() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause();
+        assertLastBackgroundFlag(true);
+        // Both values are in the log by now, so only the newest entry tells the current state.
+        splash.resume();
+        assertLastBackgroundFlag(false);
+        splash.pause();
+        assertLastBackgroundFlag(true);
+    }
+
+    // Checks that the newest IS_APP_IN_BACKGROUND entry in the Crashlytics log carries the value.
+    private static void assertLastBackgroundFlag(boolean inBackground) {
+        String last = lastLogged("Crashlytics", "setBool IS_APP_IN_BACKGROUND=");
+        assertNotNull(last);
+        assertTrue(last.contains("setBool IS_APP_IN_BACKGROUND=" + inBackground));
     }
 }
